An Ethernet_II frame whose type has no registered payload class is effectively lost today. Parsing it leaves the payload empty and the bytes after the type field unread, so the type and the contents cannot be inspected. Calling build on such a frame fails because there is no payload object to write. Nor is there a way to construct a frame for a type nobody has registered. Frames of unregistered types should keep their type and raw bytes, should be buildable again, and should be creatable from a type code and a byte array.

Today `parse` looks up the type code in the static `registerHelper`. If a `Data` class is registered, it asks that class to read the stream. Otherwise `data` stays null, and the comment above the lookup says plainly that the rest of the stream stays unread and `getPayload` returns null. The frame therefore keeps no record of which type it carried or what followed it.

`build` has the matching gap. It writes the two addresses and then calls `data.write(dataOutStream)` unconditionally. Its own comment says it never writes a type field itself and relies on `data.write` for everything after the addresses. A frame parsed with an unregistered type, or one made through the package-private `Ethernet_II(MacAddress, MacAddress)` constructor that `EthernetPacket` uses, has null `data`, so building it throws a NullPointerException. The only public constructors are the no-argument one and one that takes a `Data`, so a caller who wants to send a frame of an experimental or vendor type has to write and register a whole `Data` class first.

I want the frame to hold the unregistered payload in raw form: the 16-bit type and the bytes that follow it. I add two private fields, `rawType`, which defaults to -1, and `rawPayload`, which defaults to null. Read access goes through `getRawType` and `getRawPayload`, and `getRawPayload` returns a copy so callers cannot change the frame's bytes behind its back. `getPayload` keeps its signature and still returns null for unregistered types, so current callers that test for null behave as before.

One alternative the code seems to invite is a generic `Data` implementation that wraps raw bytes and is returned from `registerHelper` as a fallback. I do not take it. `Data` and `RegisterHelper` live outside this class, and I would have to guess at their contracts, for example whether `Data.write` is expected to emit the type field. The registry is also static and shared by every instance, so a fallback there would change behaviour for all callers. Keeping the raw form inside this class stays within what the class controls.

In `parse`, the registered branch now also resets `rawType` to -1 and `rawPayload` to null, so a reused instance does not keep stale raw data. The unregistered branch stores `lengthOrType & 0xFFFF` and reads the remaining stream into `rawPayload` through a small private helper. The helper loops over `in.read(buffer)` into a `ByteArrayOutputStream` until -1, which needs only classes the file already imports. The mask matters because I cannot tell whether the caller reads the field signed or unsigned. If a signed read passed 0xFFFF in as -1, the raw type would collide with the "no raw payload" sentinel. The mask guarantees a value from 0 to 0xFFFF either way.

In `build`, the raw branch applies only when `data` is null and `rawPayload` is set. It writes the type with `writeShort(rawType)`, which emits the low 16 bits big-endian, and then the raw bytes. Every other case still goes through `data.write`, so frames with a `Data` payload produce exactly the bytes they produce now. A frame with neither kind of payload still fails as it does today; I leave that unchanged. The comment about the type field becomes false as written, so I reword it to separate the two cases. The padding loop after it is unchanged and still pads the whole frame, addresses included, up to `MIN_FRAME_SIZE`.

The new public constructor takes a destination address, an int type and a byte array. It rejects a type outside 0 to 0xFFFF and a null array with IllegalArgumentException, matching how `register` reports bad input. It clones the array, so later changes to the caller's buffer do not leak into the frame. The existing `Ethernet_II(MacAddress, Data)` constructor is unaffected, and so is the package-private two-address constructor that `EthernetPacket` calls. That path probably fills the frame through `parse` afterwards, and it now picks up raw payloads too.

Here is a parsed frame with type 0x88B5 and 46 bytes after the type field, assuming nobody registered 0x88B5. Today `getPayload` is null, the 46 bytes stay in the stream, and `build` throws. With the change, `getRawType` returns 34997, `getRawPayload` returns those 46 bytes, and `build` writes 12 address bytes, 2 type bytes and 46 payload bytes. That makes 60 bytes, which is not below `MIN_FRAME_SIZE`, so no padding is added.

Second case: a frame built with the new constructor, type 0x88B5 and a 10-byte payload. `build` writes 12 + 2 + 10 = 24 bytes, then the loop adds 36 zero bytes to reach 60. Parsing that result back gives a raw payload of 46 bytes, the original 10 plus 36 zeros. That is expected, since the frame has no length field from which to trim the padding, but it is worth noting in a test so nobody mistakes it for a bug.

Raw bytes are whatever is left in the stream, so anything that follows the payload on the wire ends up in `rawPayload` too. Depending on how the caller builds the stream, that may include a frame check sequence. I cannot decide that here, and keeping every byte is the safest choice for rebuilding the frame.

`toString` currently prints `"Ethernet_II: null"` for an unregistered frame, which says nothing. For the raw case I print the type in hex and the payload length. When `data` is present the output stays exactly as it is, so nothing depending on the current format for registered payloads changes. The class comment lists the payload as a registered `Data`, so I extend that item to mention the raw alternative.

Tests should cover several points. Parsing an unregistered type must yield null from `getPayload`, the masked type from `getRawType`, and all remaining bytes from `getRawPayload`. Parsing a registered type must leave `getRawType` at -1 and `getRawPayload` at null, including when the same instance previously parsed a raw frame. `build` on a raw frame must write the type big-endian right after the addresses, and must pad to 60 bytes when short. The constructor must reject -1, 0x10000 and a null array. Changing the returned or passed-in arrays must not change the frame.

A registered type's output must be byte-for-byte identical to what `build` produces now, since that path only moved into an else branch. Frames made with `Ethernet_II(MacAddress, Data)` must keep -1 and null for the raw accessors.

@@ -12,7 +12,8 @@
  * <li> Destination MAC address (6 bytes)
  * <li> Source MAC address (6 bytes)
  * <li> 2 bytes type field
- * <li> the payload ({@link Data}), registered per type
+ * <li> the payload ({@link Data}), registered per type, or the raw bytes after the type field
+ *      when no {@link Data} class is registered for the type
  * 
  * Frames shorter than MIN_FRAME_SIZE bytes are padded with zeros when built.
  * */
@@ -29,6 +30,16 @@
 	private static final int MIN_FRAME_SIZE = 60;
 
 	private Data data;
+	/**
+	 * Type field of a payload whose type has no registered {@link Data} class, or -1 when the
+	 * frame carries no such payload.
+	 */
+	private int rawType = -1;
+	/**
+	 * Bytes following the type field of a payload whose type has no registered {@link Data}
+	 * class, or null when the frame carries no such payload.
+	 */
+	private byte[] rawPayload;
 	/**
 	 * Static, so registrations are shared by all Ethernet_II instances and apply to every later
 	 * parse.
@@ -67,6 +78,30 @@
 	}
 
 	/**
+	 * Constructor with a destination MAC address and a raw payload of a type that need not be
+	 * registered
+	 * 
+	 * @param destinationaddress
+	 *            MAC destination address
+	 * @param type
+	 *            value of the 2 bytes type field, 0 to 0xFFFF
+	 * @param payload
+	 *            bytes written after the type field
+	 * @throws IllegalArgumentException when type is out of range or payload is null
+	 * */
+	public Ethernet_II(MacAddress destinationaddress, int type, byte[] payload) throws IllegalArgumentException {
+		super(destinationaddress);
+		if (type < 0 || type > 0xFFFF) {
+			throw new IllegalArgumentException("type out of range: " + type);
+		}
+		if (payload == null) {
+			throw new IllegalArgumentException("payload must not be null");
+		}
+		this.rawType = type;
+		this.rawPayload = payload.clone();
+	}
+
+	/**
 	 * Constructor with a destination/source MAC address
 	 * 
 	 * @param destinationAddress
@@ -82,15 +117,53 @@
 		return data;
 	}
 
+	/**
+	 * Returns the type field of a payload that has no registered {@link Data} class.
+	 * 
+	 * @return the type field, or -1 when the frame carries no raw payload
+	 */
+	public int getRawType() {
+		return rawType;
+	}
+
+	/**
+	 * Returns a copy of the bytes following the type field of a payload that has no registered
+	 * {@link Data} class.
+	 * 
+	 * @return the raw payload, or null when the frame carries no raw payload
+	 */
+	public byte[] getRawPayload() {
+		return rawPayload == null ? null : rawPayload.clone();
+	}
+
 
 	protected void parse(int lengthOrType, DataInputStream in) throws IOException {
-		// An unregistered type leaves data null and the rest of the stream unread, so getPayload
-		// then returns null.
+		// An unregistered type leaves data null, so getPayload then returns null; the type and the
+		// rest of the stream are kept instead and are available from getRawType and getRawPayload.
 		data = registerHelper.get(lengthOrType);
 
 		if (data != null) {
+			rawType = -1;
+			rawPayload = null;
 			data.parse(in);
 		}
+		else {
+			rawType = lengthOrType & 0xFFFF;
+			rawPayload = readRemaining(in);
+		}
+	}
+
+	/**
+	 * Reads every byte left in the stream.
+	 */
+	private static byte[] readRemaining(DataInputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 	
 	byte[] build() {
@@ -105,9 +178,16 @@
 			else {
 				dataOutStream.write(NULL_ADDRESS);
 			}
-			// This method writes no type field itself; everything after the two addresses comes
-			// from data.write.
-			data.write(dataOutStream);
+			// With a Data payload this method writes no type field itself; everything after the two
+			// addresses comes from data.write. A raw payload has no Data to write its type field,
+			// so the type is written here, followed by the raw bytes.
+			if (data == null && rawPayload != null) {
+				dataOutStream.writeShort(rawType);
+				dataOutStream.write(rawPayload);
+			}
+			else {
+				data.write(dataOutStream);
+			}
 	
 	
 			int length = dataOutStream.size();
@@ -131,6 +211,9 @@
 	 *
 	 */
 	public String toString() {
+		if (data == null && rawPayload != null) {
+			return "Ethernet_II: raw type 0x" + Integer.toHexString(rawType) + ", " + rawPayload.length + " bytes";
+		}
 		return "Ethernet_II: " + data;
 	}
 }
